Submitting the add-germplasm form can leave the database half-updated or hold values that were never checked. A fromAccession of a type other than phenotype or allele is only rejected after the germplasm row is already inserted, so the user gets a servlet error and an orphan record. A species variant id typed into the box goes to the database as typed, even when it is not a number. The name is checked for duplicates in trimmed form but stored untrimmed. The whole submission should be checked before anything is written, and problems should come back as ordinary form errors.

Today the handler runs `validate` and then, if no errors were collected, `runAddCommand`, which inserts the germplasm and afterwards calls `addToLinkingTable` when a `fromAccession` is present. `validate` checks only the name. It reports a missing or blank name as "required" and reports a name that already exists, with a link to the existing record. Everything else in the request is accepted as given.

The clearest gap is the linking step. `addToLinkingTable` parses the accession into a type and a key, returns quietly when either is empty, handles "phenotype" and "allele", and throws a `ServletException` for any other type. Its own comment admits that this happens after the germplasm row was already added. Take a submission with name "abc" and fromAccession "gene:3". It passes validation, inserts the germplasm, and then fails with "Can't handle linking type gene". The user sees an error page, the new record exists anyway, and resubmitting now trips the duplicate-name check. None of that needs the database to find out. The type can be judged from the request alone, so the check belongs in `validate`.

The allele and phenotype ids go into `pub_allele_id` and `pub_phenotype_id` columns that are probably numeric ids, the same kind of id the display links use (`germplasm:7`). A key like "allele:x1" would probably fail in `addEntry` with an SQLException. That turns into a RuntimeException, again after the insert. So I also require the key of a linkable accession to be all digits. The existing rule stays that an empty type or key skips linking silently. I do not change that case, because a caller might rely on a malformed accession simply being ignored.

The species variant id has the same weakness in a smaller form. `runAddCommand` prefers `species_variant_id_box` over `species_variant_id` and hands whatever text it finds to `setSpeciesVariantId`. The box is free text, so "12a" reaches the command unchanged. I want `validate` to apply the same box-over-select rule and report a value that is not made of the digits 0–9. That only works if `validate` and `runAddCommand` agree on which value is meant. So the selection moves into one private helper that both call, instead of being copied into `validate`. The helper trims the chosen value and returns null when it is blank. The box counts only when it holds something other than whitespace; otherwise the select value is used. Box "12" with select "5" still gives "12", and an empty box still falls back to "5". Box " 12 " now gives "12", and box "12a" now gives the form error "is not a valid species variant id".

The name has a quieter inconsistency. `validate` looks up `request.getParameter("name").trim()`, but `runAddCommand` passes the raw parameter to `setName`. Submit " abc " when no "abc" exists: the lookup of "abc" finds nothing and " abc " is stored with its spaces. A later submission of "abc" looks up "abc" and probably misses the stored " abc " as well, so the duplicate check leaks. A second private helper returns the trimmed name, or null when the name is missing or blank. `validate` looks that up and `runAddCommand` stores it, so the checked value and the stored value are the same string. The escaped name in the duplicate error also uses the trimmed form.

The same helper fixes a small oddity. Today a whitespace-only name is reported as "required" and is also looked up as the empty string, because the existence check only tests for null. If any row had an empty name, the user would get a second, confusing "existed in DB table" error. With the helper, a blank name yields null and is never looked up, so only "required" appears. I leave the `params` loop that produces "required" untouched so that message and its key stay exactly as they are.

I considered adding these checks at the top of `runAddCommand` and throwing from there. That would keep the logic near its use, but it would bypass the `FormErrors` path. The user would get a servlet failure instead of the form error page that already handles the name problems. Putting everything in `validate` means `handleRequest` needs no structural change: any collected error still goes to `redirectToErrorPage`, and nothing is inserted.

The new error entries follow the existing duplicate-name style. The key carries the field name and the escaped offending value inside `<font class=red>`, and the message starts with `</font>`. Every piece of user input in them goes through `escapeHtml`. In the unlinkable-type message only the fixed names phenotype and allele are added, and the type name in the bad-id message is one of those two fixed words, so nothing unescaped from the request reaches the page.

The test for whether a fromAccession is present at all, non-empty and not "null" in any letter case, is now needed both in `validate` and in `runAddCommand`. It moves into a small helper so the two places cannot drift. The list of linkable types likewise gets a helper used by `validate`. `addToLinkingTable` keeps its own phenotype/allele branches and its `ServletException` as a last guard. That guard is now reached only if the method is ever called on a request that skipped validation, and its comment has to say so instead of describing the insert-then-fail behaviour.

A few comments become false and must follow the change. The class header now mentions the species variant and fromAccession checks and the trimmed name. The comment in `handleRequest` that lists what `errors` can hold now covers the new entries. The comment in `runAddCommand` explaining the box rule moves to the helper that implements it.

For edge cases: "NULL" as fromAccession is still ignored, as before. "phenotype:" or ":5" still parse to an empty key or type and are still skipped without error, because `validate` only judges accessions whose type and key are both non-empty. A fromAccession of "allele:42" with a clean name passes validation and links exactly as today, including the one-time use of the session genotype and segregation values, which I do not touch. The digit check counts only ASCII 0–9, not `Character.isDigit`, so other Unicode digits, which would never be valid ids, are rejected too.

Tests should pin down several cases. "gene:3" yields a form error and no call to the add command. "allele:x1" yields a form error. "allele:42" still produces an allele link row. A box value of "12a" is rejected, while " 12 " reaches `setSpeciesVariantId` as "12". A name of " abc " is stored as "abc" and is reported as a duplicate when "abc" exists. A blank name produces exactly one error, keyed "name".

@@ -1,7 +1,9 @@
 /*
  * Handles the add-germplasm form. Without the add.germplasm parameter it shows the empty form. On
  * submit it requires a name and rejects a name already in the germplasm table with an error that
- * links to the existing record. Otherwise it inserts the germplasm through the AddGermplasm
+ * links to the existing record. It also rejects a species variant id that is not a whole number
+ * and a fromAccession that cannot be linked, so a bad submission adds nothing. Otherwise it
+ * inserts the germplasm, under its trimmed name, through the AddGermplasm
  * database command and redirects to its display page. After the insert, a fromAccession naming a
  * phenotype or an allele adds a matching linking row. Allele links also take genotype and
  * segregation ratio from the session, each consumed once.
@@ -57,8 +59,9 @@
       redirectToEmptyForm(request, response);
     } else if (action != null) { // if the form was submitted
       validate(errors, request);
-      // errors can hold both the missing-name entry and the existing-name entry from validate;
-      // either one sends the user to the error page and nothing is inserted.
+      // errors can hold the missing-name and existing-name entries from validate, as well as
+      // entries for a bad species variant id or an unlinkable fromAccession; any one sends the
+      // user to the error page and nothing is inserted.
       if (errors.size() > 0) {
         // save FormErrors object in the request
         request.setAttribute("pub.servlets.errors", errors);
@@ -86,11 +89,14 @@
       }
     }
 
-    // check if name exists in database table, link to it if name exists
-    if (request.getParameter("name") != null) {
-      // The name is trimmed before lookup, so " abc " is checked as "abc". A non-blank result is
-      // taken as the id of an existing row with that name.
-      String checkExisting = isExistingInDb(request.getParameter("name").trim());
+    // check if name exists in database table, link to it if name exists. A blank name is only
+    // reported as required above and is not looked up.
+    String name = getTrimmedName(request);
+    if (name != null) {
+      // The name is trimmed before lookup, so " abc " is checked as "abc", and the same trimmed
+      // name is what runAddCommand stores. A non-blank result is taken as the id of an existing
+      // row with that name.
+      String checkExisting = isExistingInDb(name);
 
       if (checkExisting.trim().length() > 0) {
         String url = StringUtils.getBaseContextPath(request) + "/Display?acc=germplasm:"
@@ -98,8 +104,35 @@
         // Here the error key itself carries HTML markup around the escaped name, and the message
         // links to the existing record. For id 7 the link points to
         // <base>/Display?acc=germplasm:7.
-        errors.add("name<font class=red> " + escapeHtml(request.getParameter("name")),
+        errors.add("name<font class=red> " + escapeHtml(name),
             "</font>existed in DB table <A href='" + url + "'>" + checkExisting + "</A>");
+      }
+    }
+
+    // the species variant, when given, must be a whole number id; the box and the select are
+    // resolved the same way runAddCommand resolves them
+    String species_variant_id = getSpeciesVariantId(request);
+    if (species_variant_id != null && !isDigits(species_variant_id)) {
+      errors.add("species_variant_id<font class=red> " + escapeHtml(species_variant_id),
+          "</font>is not a valid species variant id");
+    }
+
+    // the record to link to is checked here, before the germplasm is added, so an unusable
+    // fromAccession never leaves a germplasm row without its link. An empty type or key is
+    // still skipped silently when linking, so it is not reported.
+    String fromAccession = request.getParameter("fromAccession");
+    if (hasLinkTarget(fromAccession)) {
+      String table_name = StringUtils.parseAccessionGetType(fromAccession);
+      String table_id = StringUtils.parseAccessionGetKey(fromAccession);
+      if (table_name.length() > 0 && table_id.length() > 0) {
+        if (!isLinkableType(table_name)) {
+          errors.add("fromAccession<font class=red> " + escapeHtml(fromAccession),
+              "</font>can't be linked to a germplasm; only phenotype and allele records can");
+        }
+        else if (!isDigits(table_id)) {
+          errors.add("fromAccession<font class=red> " + escapeHtml(fromAccession),
+              "</font>does not name a valid " + table_name + " id");
+        }
       }
     }
   }
@@ -123,6 +156,58 @@
     return result.toString();
   }
 
+  // The name as it is checked and stored: surrounding whitespace is dropped, and a missing or
+  // blank name gives null.
+  private static String getTrimmedName(HttpServletRequest request) {
+    String name = request.getParameter("name");
+    if (name == null || name.trim().equals("")) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  // A species_variant_id_box holding more than whitespace wins over species_variant_id. Box "12"
+  // with species_variant_id "5" gives 12; an empty box falls back to 5. The chosen value is
+  // trimmed, and a missing or blank value gives null.
+  private static String getSpeciesVariantId(HttpServletRequest request) {
+    String box = request.getParameter("species_variant_id_box");
+    String species_variant_id;
+    if (box != null && box.trim().length() > 0) {
+      species_variant_id = box;
+    }
+    else {
+      species_variant_id = request.getParameter("species_variant_id");
+    }
+    if (species_variant_id == null || species_variant_id.trim().equals("")) {
+      return null;
+    }
+    return species_variant_id.trim();
+  }
+
+  // true when text is not empty and holds only the digits 0 to 9
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A fromAccession that is empty or is the text "null" in any letter case names nothing to link.
+  private static boolean hasLinkTarget(String fromAccession) {
+    return !StringUtils.isEmpty(fromAccession) && !fromAccession.equalsIgnoreCase("null");
+  }
+
+  // the accession types addToLinkingTable knows how to link
+  private static boolean isLinkableType(String table_name) {
+    return table_name.equals("phenotype") || table_name.equals("allele");
+  }
+
   public String isExistingInDb(String germplasm_name) {
     // check if name exists in database table
     GermplasmTable germplasm_table = new GermplasmTable(conn);
@@ -148,20 +233,15 @@
     String user_id = Login.getUserId(request);
 
     add.setUserId(user_id);
-    String species_variant_id ;
-    // A non-empty species_variant_id_box wins over species_variant_id. Box "12" with
-    // species_variant_id "5" gives 12; an empty box falls back to 5.
-    if (!StringUtils.isEmpty(request.getParameter("species_variant_id_box"))) {
-      species_variant_id = request.getParameter("species_variant_id_box");
-    }
-    else {
-    species_variant_id = request.getParameter("species_variant_id");
-    }
+    // The species variant id and the name are resolved exactly as validate checked them; both
+    // come back trimmed, or null when blank.
+    String species_variant_id = getSpeciesVariantId(request);
     // Each optional field is only passed to the command when non-empty.
-    if (!StringUtils.isEmpty(species_variant_id))
+    if (species_variant_id != null)
       add.setSpeciesVariantId(species_variant_id);
-    if (!StringUtils.isEmpty(request.getParameter("name")))
-      add.setName(request.getParameter("name"));
+    String name = getTrimmedName(request);
+    if (name != null)
+      add.setName(name);
     if (!StringUtils.isEmpty(request.getParameter("sp_growth_conditions")))
       add.setSpGrowthConditions(request.getParameter("sp_growth_conditions"));
     if (!StringUtils.isEmpty(request.getParameter("description"))) {
@@ -182,9 +262,9 @@
       request.setAttribute("inserted_id", new_id);
       // add into linking table here
       String fromAccession = request.getParameter("fromAccession");
-      // Linking is skipped when fromAccession is empty or is the text "null" in any letter case.
-      if (!StringUtils.isEmpty(fromAccession) &&
-          !fromAccession.equalsIgnoreCase("null")) {
+      // Linking is skipped when fromAccession is empty or is the text "null" in any letter case;
+      // validate has already rejected link types and ids that cannot be handled.
+      if (hasLinkTarget(fromAccession)) {
         addToLinkingTable(new_id, fromAccession, user_id, request);
       }
     }
@@ -197,8 +277,9 @@
     String table_id = pub.utils.StringUtils.parseAccessionGetKey(fromAccession);
 
     try {
-      // An empty type or key skips linking. An unknown type raises ServletException, after the
-      // germplasm row was already added by runAddCommand.
+      // An empty type or key skips linking. validate rejects any other type before the germplasm
+      // is added, so the ServletException below is only a guard for requests that were never
+      // validated.
       if (table_name.length() == 0 || table_id.length() == 0) {
         return;
       }
